Asking for the shortcut list builds all four shortcut items up front, each with its own label lookups, although the caller stops at the per-activity limit. When that limit is below four, the work for the last items is thrown away. An item should cost nothing until someone reads it from the list. The order, ids and contents of the items must stay as they are, reading the same position twice must still give the same object, and callers must still be able to modify the list. It is fine for labels to be looked up when an item is first read.

getShortCutList runs four factories before it returns anything: scan, barcode, payee and transfer, in that order. Each one allocates a ShortCutItem and makes two ResourcesUtil.getString calls, one for longLabel and one for shortLable. The list therefore costs four objects and eight label lookups no matter how many entries the reader takes.

The comment on the method says that the caller stops at the per-activity limit and that the last items are dropped when the limit is below four. That makes the waste concrete: the items at the end are complete by the time they are ignored. This is hardly a tight loop, but it is the only work the method does, and skipping the unused part is the one improvement here that changes no result.

The cause is that the list conveys order and content in a single step. Order is cheap and is needed at once; content is what costs something and is needed only per entry read. So I want the method to return a list that knows its four positions immediately and runs a factory the first time its position is read.

The obvious alternative is to pass the limit in, so that building stops early. That helps only once the calling side changes too, and SecurityShortCutsInit calls getShortCutList with no argument and stores the result in a plain List. A list that defers its own work benefits that call as it stands. Sizing the ArrayList in advance would be simpler still, but it leaves all eight lookups in place and so misses the actual cost.

Something has to stand for an item that is not built yet. The bizId suits this, because it already has to differ between items, as the comment in the barcode factory says. At present the ids are literals inside the factories. Once a second place needs them, repeating "1001" or "1003" by hand invites a mismatch, so I name the four values once and let the factories and the deferred list share them. The values do not change, which matters because they become shortcut ids.

The new list extends AbstractList and wraps an ArrayList of entries. Reading a position checks whether the entry is still a String; if so it runs the matching factory, stores the item in that position and returns it. Storing it is necessary for correctness as well as cost: today two reads of position 0 return the same object, and a caller that alters a field on it would lose that alteration if every read built a fresh one. Subclassing ArrayList would be shorter, but its iterator is free to read its own storage without going through get, and could hand out a bare id. The AbstractList iterator fetches through get, so a for-each loop and an indexed loop behave alike.

Take a limit of two, with a reader that stops after two entries. Under the present lines all four factories have run, with eight label lookups, and the payee and transfer items are discarded. Under the new lines the reader gets the scan item with bizId "1001" and the barcode item with bizId "1002", two factories have run and four lookups have been made. The other two positions still hold "1003" and "1004" and are never turned into items.

With a limit of four or more, every position is read and the totals match today's: four factories and eight lookups. There is then a small extra cost for the wrapper and the type check on each read, plus loading one more class. I accept that, since it is a fixed amount. I would not give every factory its own small builder class, because four additional classes could easily cost more than the lookups they avoid; a short chain of comparisons on the id is enough.

The returned list can be modified today because it is a plain ArrayList, and I do not want to take that away silently. AbstractList rejects set, add and remove unless they are overridden, so the new list implements all three on top of its entries. set and remove return the previous element, so they go through get first and give back a real item even if that position was never read. add and remove also advance modCount, so iterators still notice a structural change made behind their back.

Three differences remain for callers. Labels are looked up when an item is first read, so a language change between obtaining the list and reading it shows up in the labels, and a failing lookup surfaces at the read instead of inside getShortCutList. The concrete type is also no longer ArrayList, which matters only to code that casts; the method promises List, and SecurityShortCutsInit declares exactly that. Reading now writes to the list on first access, so sharing a fresh list between threads would need care, though each call still returns its own list, probably used on a single thread.

The saving depends on the reader really stopping early. Asking for the size builds nothing, but copying the list to an array or printing it reads every entry and brings the full cost back. The existing comment describes a caller that stops, so I rely on that; it is still worth checking that its loop does not fetch an entry before testing the limit. The comments that describe the method need to say when items are built, since gathering finished items is no longer what happens.

A test should pin down the order "1001", "1002", "1003", "1004" through both an index and an iterator, and check that reading one position twice yields the same object. It should also count label lookups: none after obtaining the list and asking its size, four after reading two entries, eight after reading all. Finally, it should remove an unread entry and confirm that a ShortCutItem comes back, that the size drops to three and that the remaining order holds.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed set of shortcut descriptors as ShortCutItem objects, one factory per shortcut,
- * and getShortCutList gathers them in a fixed order for SecurityShortCutsInit. Each factory fills
+ * and getShortCutList lists them in a fixed order for SecurityShortCutsInit, running a factory
+ * only when its item is first read from the list. Each factory fills
  * the same fields: an app id appended to SCHEME_PREFIX to form the target URI, a bizId that
  * becomes the shortcut id, labels read through ResourcesUtil when the factory is called, the
  * activity that receives the intent, and query parameters whose "source" value also feeds the
@@ -11,6 +12,7 @@
 import com.alipay.android.phone.rpc.mobilesecurity.R;
 import com.alipay.mobile.common.utils.ResourcesUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +42,19 @@
 	public static final String BARCODE_SCHEME_ACTIVITY = "com.eg.android.AlipayGphone.FastStartActivity";
 	public static final String DEFAULT_SCHEME_ACTIVITY = "com.alipay.mobile.quinox.LauncherActivity.alias";
 
+	/**
+	 * One id per item; the list from getShortCutList also holds them in place of unread items.
+	 */
+	private static final String BIZ_ID_SCAN = "1001";
+	private static final String BIZ_ID_BARCODE = "1002";
+	private static final String BIZ_ID_PAYEE = "1003";
+	private static final String BIZ_ID_TRANSFER = "1004";
+
 	public static ShortCutItem buildBarCodeItem() {
 		ShortCutItem item = new ShortCutItem();
 		item.appId = "20000056";
 		// bizId becomes the ShortcutInfo id, so it must differ between items.
-		item.bizId = "1002";
+		item.bizId = BIZ_ID_BARCODE;
 		item.iconId = R.drawable.shortcut_barcode;
 		item.longLabel = ResourcesUtil.getString(R.string.shortcut_barcode_longlabel);
 		item.shortLable = ResourcesUtil.getString(R.string.shortcut_barcode_shortlabel);
@@ -57,7 +67,7 @@
 	public static ShortCutItem buildPayeeItem() {
 		ShortCutItem item = new ShortCutItem();
 		item.appId = "20000123";
-		item.bizId = "1003";
+		item.bizId = BIZ_ID_PAYEE;
 		item.iconId = R.drawable.shortcut_payee;
 		item.longLabel = ResourcesUtil.getString(R.string.shortcut_payee_longlabel);
 		item.shortLable = ResourcesUtil.getString(R.string.shortcut_payee_shortlabel);
@@ -73,7 +83,7 @@
 	public static ShortCutItem buildScanItem() {
 		ShortCutItem item = new ShortCutItem();
 		item.appId = "10000007";
-		item.bizId = "1001";
+		item.bizId = BIZ_ID_SCAN;
 		item.iconId = R.drawable.shortcut_scan;
 		item.longLabel = ResourcesUtil.getString(R.string.shortcut_scan_longlabel);
 		item.shortLable = ResourcesUtil.getString(R.string.shortcut_scan_shortlabel);
@@ -87,7 +97,7 @@
 	public static ShortCutItem buildTransferItem() {
 		ShortCutItem item = new ShortCutItem();
 		item.appId = "09999988";
-		item.bizId = "1004";
+		item.bizId = BIZ_ID_TRANSFER;
 		item.iconId = R.drawable.shortcut_transfer;
 		item.longLabel = ResourcesUtil.getString(R.string.shortcut_transfer_longlabel);
 		item.shortLable = ResourcesUtil.getString(R.string.shortcut_transfer_shortlabel);
@@ -99,17 +109,80 @@
 
 	/**
 	 * The order is scan, barcode, payee, transfer; the caller stops at the per-activity limit, so
-	 * the last items are the ones dropped when that limit is below four.
+	 * the last items are the ones dropped when that limit is below four. An item is built when it
+	 * is first read from the list, so a dropped item costs no label lookups.
 	 */
 	public static List getShortCutList() {
 		List list = new ArrayList();
 		
-		list.add(SecurityShortCutsHelper.buildScanItem());
-		list.add(SecurityShortCutsHelper.buildBarCodeItem());
-		list.add(SecurityShortCutsHelper.buildPayeeItem());
-		list.add(SecurityShortCutsHelper.buildTransferItem());
+		list.add(BIZ_ID_SCAN);
+		list.add(BIZ_ID_BARCODE);
+		list.add(BIZ_ID_PAYEE);
+		list.add(BIZ_ID_TRANSFER);
 
-		return list;
+		return new DeferredItemList(list);
+	}
+
+	/**
+	 * Each entry is a bizId until it is first read; the built item then takes its place.
+	 */
+	private static class DeferredItemList extends AbstractList {
+
+		private final List entries;
+
+		DeferredItemList(List bizIds) {
+			entries = bizIds;
+		}
+
+		@Override
+		public Object get(int index) {
+			Object entry = entries.get(index);
+			if (entry instanceof String) {
+				entry = buildItem((String) entry);
+				entries.set(index, entry);
+			}
+			return entry;
+		}
+
+		@Override
+		public int size() {
+			return entries.size();
+		}
+
+		@Override
+		public Object set(int index, Object element) {
+			Object previous = get(index);
+			entries.set(index, element);
+			return previous;
+		}
+
+		@Override
+		public void add(int index, Object element) {
+			entries.add(index, element);
+			modCount++;
+		}
+
+		@Override
+		public Object remove(int index) {
+			Object previous = get(index);
+			entries.remove(index);
+			modCount++;
+			return previous;
+		}
+
+		private static ShortCutItem buildItem(String bizId) {
+			if (BIZ_ID_SCAN.equals(bizId)) {
+				return buildScanItem();
+			}
+			if (BIZ_ID_BARCODE.equals(bizId)) {
+				return buildBarCodeItem();
+			}
+			if (BIZ_ID_PAYEE.equals(bizId)) {
+				return buildPayeeItem();
+			}
+			// Only BIZ_ID_TRANSFER is left.
+			return buildTransferItem();
+		}
 	}
 
 }
